Search, share folders and the cloud watch history only ever return their first page. Search stops at 100 matches, a shared folder at 200 entries, and the history at 100 videos. A share folder with more entries, or a search with more hits, cannot be read past that point, even though the drive listing can already be paged. These three calls should also be able to fetch any page with a chosen page size, in the same way the drive listing does. The existing calls must keep returning exactly what they return today.

Four calls in this client read a paged listing from the drive API: the folder listing, the search, the share folder listing and the watch history. Only the folder listing lets the caller choose the page. `listFilesByPage` takes `pageSize` and `page` and passes them on as `_size` and `_page`. The other three write fixed values into the query. `search` always asks for `_page` 1 and `_size` 100. `listShareFiles` always asks for `_page` 1 and `_size` 200. `getHistoryList` always asks for `_page` 1 and `_size` 100.

Search and share listings also set `_fetch_total` to 1, so the reply already reports how many entries exist. A caller can therefore see that more exist, but it has no way to request them. For a shared folder this matters in practice. Series and large collections are commonly shared as one folder with hundreds of files, and everything after the 200th entry cannot be reached from this client.

I want each of the three calls to get a paged sibling, following the pattern `listFilesByPage` already sets. The new methods are `searchByPage(keyword, pageSize, page, callback)`, `listShareFilesByPage(dirFid, shareId, shareToken, pageSize, page, callback)` and `getHistoryListByPage(pageSize, page, callback)`. Pages count from 1, as in the existing method.

The old methods become one-line delegations that pass page 1 and their current size. Those sizes move into three named constants, `SEARCH_PAGE_SIZE`, `SHARE_PAGE_SIZE` and `HISTORY_PAGE_SIZE`, so the defaults are documented in one place rather than buried in query strings. The old signatures stay exactly as they are. `aq0` calls `listShareFiles(dirFid, shareId, shareToken, callback)`, and other parts of the program probably call `search` and `getHistoryList` the same way, so those calls must keep working.

Another approach the code suggests is to copy the shape of `listFilesByPage` three more times, each with its own two `addQueryParameter` lines for `_page` and `_size`. That would work, but the pair would then be written out in four places. I prefer a small private helper, `paged(HttpUrl.Builder, page, pageSize)`, which adds `_page` and then `_size` and returns the builder so the chain can continue.

In each call I wrap the builder at the point where those two parameters used to go. This keeps the query parameters in the same order as before. Search keeps `q`, `_page`, `_size`, `_fetch_total`, `_sort`. The share listing keeps `pwd_id`, `stoken`, `pdir_fid`, `force`, `_page`, `_size`, `_fetch_total`, `_sort`. The URLs of the default calls are therefore identical to today's, character for character.

I leave `listFilesByPage` alone. It does no clamping, and moving it onto the helper would change what it sends for a page of 0. That is a separate decision from this feature.

Clamping is the main edge case. The fixed values today can never be out of range, but caller-supplied numbers can. A page of 0 or a negative size would go to the server as-is, and the server would probably answer with an error code or an empty list, which a caller could mistake for "no more entries". The helper therefore raises both values to at least 1 with `Math.max(1, ...)`. I document this on the helper. A page 0 request then quietly becomes page 1, which matches the "pages count from 1" wording used across the class.

I do not cap the size from above. The server decides what it honours, and guessing a limit here could silently shorten results that the server would have returned.

Here are some examples with their values. Today `search("movie", cb)` sends `q=movie&_page=1&_size=100&_fetch_total=1&_sort=file_type:desc,updated_at:desc`, and it still does after the change, because it delegates with `SEARCH_PAGE_SIZE` and page 1. The new `searchByPage("movie", 50, 3, cb)` sends `_page=3&_size=50` in the same position. A call `listShareFilesByPage("0", id, token, 200, 2, cb)` fetches entries 201 to 400 of the share's top folder, which was not possible before. `getHistoryListByPage(0, -1, cb)` is clamped to `_page=1&_size=1` and does not send nonsense.

The callbacks stay the same. Search and share listings still take `Callback<? super FileListResp>`, and history still takes `Callback<CloudHistoryResponse>`. The reply types are the same as before, so a caller that pages through results can read the totals from each reply and stop when it has everything. `folderId` still maps null, "" and "root" to "0" for the share folder.

Comments must follow the change. The one-line javadocs of `search`, `listShareFiles` and `getHistoryList` now say they return the first page, and the new methods say they return one page counted from 1. The class javadoc gets a sentence explaining that search, share folders and history can be read page by page, while the plain calls fetch the first page. Otherwise that javadoc would still suggest a single fixed listing.

A test should pin down the URLs. The default calls must produce exactly the query strings they produce today, including parameter order, to protect the unchanged behaviour. Paged calls must carry the requested `_page` and `_size` in place. Values below 1 must become 1.

@@ -27,7 +27,8 @@
  * The Quark pan client: QR sign-in, the signed-in user's drive (list, search, file info, create
  * folder, rename, delete to the recycle bin, empty the recycle bin, member and space), the cloud
  * watch history, and public shares (share token, share listing, saving into the drive, save
- * tasks). It speaks Quark's web API through the shared OkHttp client; the drive calls carry the
+ * tasks). Search, share folders and the watch history can be read page by page; their plain calls
+ * fetch the first page. It speaks Quark's web API through the shared OkHttp client; the drive calls carry the
  * current Quark account's token, which is the account's cookie string.
  * <p>
  * Replies come back on the main thread: a 2xx reply, parsed into the type the call names, goes to
@@ -51,6 +52,10 @@
             "file_type:asc,file_name:asc", "file_type:asc,file_name:desc",
             "file_type:asc,updated_at:asc", "file_type:asc,updated_at:desc",
             "file_type:asc,size:asc", "file_type:asc,size:desc"};
+    /** Page sizes the first-page calls ask for: search, share folders and watch history. */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    private static final int SHARE_PAGE_SIZE = 200;
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     private static final QuarkApi INSTANCE = new QuarkApi();
 
@@ -206,12 +211,15 @@
         listFilesByPage(dirId, count, 1, callback);
     }
 
-    /** Files and folders of the drive whose names contain the keyword. */
+    /** The first page of files and folders of the drive whose names contain the keyword. */
     public void search(String keyword, Callback<? super FileListResp> callback) {
-        HttpUrl url = driveUrl("/file/search")
-                .addQueryParameter("q", keyword)
-                .addQueryParameter("_page", "1")
-                .addQueryParameter("_size", "100")
+        searchByPage(keyword, SEARCH_PAGE_SIZE, 1, callback);
+    }
+
+    /** One page (from 1) of the files and folders of the drive whose names contain the keyword. */
+    public void searchByPage(String keyword, int pageSize, int page, Callback<? super FileListResp> callback) {
+        HttpUrl url = paged(driveUrl("/file/search")
+                .addQueryParameter("q", keyword), page, pageSize)
                 .addQueryParameter("_fetch_total", "1")
                 .addQueryParameter("_sort", "file_type:desc,updated_at:desc")
                 .build();
@@ -300,12 +308,14 @@
         send(builder(url, token()).build(), QuotaResp.class, callback);
     }
 
-    /** The videos watched on this account, newest first. */
+    /** The first page of the videos watched on this account, newest first. */
     public void getHistoryList(Callback<CloudHistoryResponse> callback) {
-        HttpUrl url = driveUrl("/video/history/list")
-                .addQueryParameter("_page", "1")
-                .addQueryParameter("_size", "100")
-                .build();
+        getHistoryListByPage(HISTORY_PAGE_SIZE, 1, callback);
+    }
+
+    /** One page (from 1) of the videos watched on this account, newest first. */
+    public void getHistoryListByPage(int pageSize, int page, Callback<CloudHistoryResponse> callback) {
+        HttpUrl url = paged(driveUrl("/video/history/list"), page, pageSize).build();
         send(builder(url, token()).build(), CloudHistoryResponse.class, callback);
     }
 
@@ -319,15 +329,19 @@
         send(post(driveUrl("/share/sharepage/token").build(), body), hr0.class, callback);
     }
 
-    /** A folder of a share ("0", null or "" for its top folder). */
+    /** The first page of a folder of a share ("0", null or "" for its top folder). */
     public void listShareFiles(String dirFid, String shareId, String shareToken, Callback<? super FileListResp> callback) {
-        HttpUrl url = driveUrl("/share/sharepage/detail")
+        listShareFilesByPage(dirFid, shareId, shareToken, SHARE_PAGE_SIZE, 1, callback);
+    }
+
+    /** One page (from 1) of a folder of a share ("0", null or "" for its top folder). */
+    public void listShareFilesByPage(String dirFid, String shareId, String shareToken, int pageSize, int page,
+                                     Callback<? super FileListResp> callback) {
+        HttpUrl url = paged(driveUrl("/share/sharepage/detail")
                 .addQueryParameter("pwd_id", shareId)
                 .addQueryParameter("stoken", shareToken)
                 .addQueryParameter("pdir_fid", folderId(dirFid))
-                .addQueryParameter("force", "0")
-                .addQueryParameter("_page", "1")
-                .addQueryParameter("_size", "200")
+                .addQueryParameter("force", "0"), page, pageSize)
                 .addQueryParameter("_fetch_total", "1")
                 .addQueryParameter("_sort", sort(SettingsPrefs.getSortType()))
                 .build();
@@ -367,6 +381,12 @@
         return HttpUrl.get(DRIVE + path).newBuilder()
                 .addQueryParameter("pr", "ucpro")
                 .addQueryParameter("fr", "pc");
+    }
+
+    /** Adds the page (from 1) and page size of a paged listing; values below 1 count as 1. */
+    private static HttpUrl.Builder paged(HttpUrl.Builder url, int page, int pageSize) {
+        return url.addQueryParameter("_page", String.valueOf(Math.max(1, page)))
+                .addQueryParameter("_size", String.valueOf(Math.max(1, pageSize)));
     }
 
     private Request.Builder builder(HttpUrl url, String cookie) {
